Listing the members of this scope ignores the name filter that callers pass in. Every function and property comes back, even those whose names the caller has already said it does not want. Callers must then filter a second time, and any caller that trusts the filter gets members it asked to exclude. The listing should honour the name filter. Only members whose names the filter accepts should be returned, still functions first and in load order. When no name filter is given, everything should come back as it does now. The kind filter stays as it is.

Today `getAllMembers` takes a `KindFilter` and a `Function1` name filter. It null-checks the kind filter through `getClass()` and then returns `ListUtils.plus` of the two loaded lists. Both `StorageLazy` values are read through `memberDelegates[0]` and `memberDelegates[1]`. The `Function1` is never touched, so a caller asking only for members named `foo` gets every function and every property in the scope. The header comment admits this: apart from the null check it ignores its arguments. That is a gap in the scope's own job, not something a caller can be expected to work around.

Not every argument here can be honoured. The file never calls anything on `KindFilter` beyond `getClass()`, so I have no known way to ask it whether functions or properties are wanted. Guessing at its API would be inventing calls. The name filter is different. `Function1` is the Kotlin function interface the file already imports, and `invoke` is its one method. Both element types expose `getName()`, which the by-name lookups already pass to `Strings.areEqual`. So I can ask the filter about each member's name without reaching outside what the file already uses. The kind filter keeps its present treatment, and the comment saying both lists are loaded regardless stays true.

I want the filtered result to look like the by-name lookups. Each loaded list is walked in order, and matching elements are copied into a fresh `CompactList`, which is returned as the `Collection`. Functions are walked first, then properties, so the order `ListUtils.plus` gives today is kept for whatever survives. Each element is cast to `SimpleFunctionDecl` or `PropertyDecl` exactly as the by-name methods do. That keeps the casts consistent with what those loops already assume about the loaded lists.

The verdict from `invoke` is an `Object`. I only treat `Boolean.TRUE.equals(verdict)` as acceptance, so a filter that returns null or something odd drops the member rather than throwing a `ClassCastException`. I put this in a small private static helper, `isNameAccepted`. Both loops need the same check, and the rule deserves a comment of its own. If the filter itself throws, the exception propagates, as it would from any other caller-supplied function.

A null name filter matters. Today nothing dereferences `function1`, so a caller passing null gets the full joined list without complaint. I don't want to turn that into a `NullPointerException`. When `function1` is null I return `ListUtils.plus(functions, properties)` exactly as before, the same call with the same two lists. Such callers see no difference, not even in the returned list type.

I considered filtering the result of `ListUtils.plus` in one pass. That would need a single loop that tells the two element types apart with instanceof checks just to reach `getName()`. Two loops over the separately loaded lists are plainer and mirror the existing methods. I also considered changing `getFunctionsByName` and `getPropertiesByName` to share the new helper. They compare against a fixed `Identifier` and not a filter, so they stay as they are, and that would be a separate tidying anyway.

Here is an example. Suppose the functions load as `foo` and `bar`, and the properties load as `foo`. With a name filter that accepts only `foo`, the present code returns three entries: function `foo`, function `bar`, property `foo`. The new code returns two: function `foo`, then property `foo`. With a filter that accepts everything, both versions return all three in that order. With null as the filter, the new code takes the unchanged `ListUtils.plus` path and returns the same three-entry list as today.

A second case is a filter that rejects every name. Today the caller still gets the full joined list. Now it gets an empty `CompactList`, the same kind of empty result the by-name lookups give when nothing matches. Both lazies are still forced in every case, because the two lists are read before any filtering. The loading behaviour of the scope does not shift depending on the filter.

The header comment describes `getAllMembers` as ignoring its arguments apart from a null check. I rewrite that sentence to say the name filter now decides which members come back, and that everything is returned when no name filter is given. It also says that only the kind filter is ignored. The inline comment about both lists being loaded stays accurate, and I extend it to say the name filter only chooses among loaded entries. No public name changes, and `memberDelegates` keeps its layout.

A test should cover these cases. With a mixed scope and a filter accepting one name, it should check that both the function and the property of that name come back, functions first. A filter returning false for all names should give an empty collection. A filter returning null should drop members rather than fail. A null filter should still yield every member in the original order, and a non-null filter whose `invoke` throws should have that exception reach the caller.

@@ -2,8 +2,9 @@
  * Member scope that loads its functions and properties only when first needed, through two
  * StorageLazy values filled by ScopeMemberLoader with modes 0 and 1. Name lookups read one loaded
  * list and copy every entry whose name matches by Strings.areEqual into a new CompactList.
- * getAllMembers joins both lists, functions first, and apart from a null check of the filter
- * ignores its arguments; getClassifierByName always returns null.
+ * getAllMembers returns both lists, functions first, keeping only members whose names the name
+ * filter accepts (every member when no name filter is given); apart from a null check it ignores
+ * the kind filter. getClassifierByName always returns null.
  */
 package unnamed;
 
@@ -62,8 +63,38 @@
         kindFilter.getClass();
         PropertyRef[] memberDelegate = memberDelegates;
 
-        // Both lists are loaded even when the filter would exclude one of them.
-        return ListUtils.plus((List) StorageAccess.getValue(this.functionsLazy, memberDelegate[0]), (List) StorageAccess.getValue(this.propertiesLazy, memberDelegate[1]));
+        // Both lists are loaded even when the kind filter would exclude one of them; the name
+        // filter only decides which of the loaded entries come back.
+        List functions = (List) StorageAccess.getValue(this.functionsLazy, memberDelegate[0]);
+        List properties = (List) StorageAccess.getValue(this.propertiesLazy, memberDelegate[1]);
+        if (function1 == null) {
+            // Without a name filter every loaded member is returned, functions first.
+            return ListUtils.plus(functions, properties);
+        }
+
+        CompactList accepted = new CompactList();
+        for (Object element : functions) {
+            SimpleFunctionDecl function = (SimpleFunctionDecl) element;
+            if (isNameAccepted(function1, function.getName())) {
+                accepted.add(element);
+            }
+        }
+        for (Object element : properties) {
+            PropertyDecl property = (PropertyDecl) element;
+            if (isNameAccepted(function1, property.getName())) {
+                accepted.add(element);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Asks the name filter about one member name. Only an answer of Boolean.TRUE keeps the member,
+     * so a filter that returns null or any other value drops it.
+     */
+    private static boolean isNameAccepted(Function1 nameFilter, Object name) {
+        Object verdict = nameFilter.invoke(name);
+        return Boolean.TRUE.equals(verdict);
     }
 
     @Override
